Code that runs the datapool wizard through DatapoolDriver has no way to learn how it ended. Finishing the wizard keeps the recorded script changes and cancelling drops them, yet run returns normally either way, so a caller cannot decide whether the script needs to be reloaded or a follow-up step makes sense. Let callers ask the driver, after a run, whether the wizard was finished or cancelled, and let them tell both apart from a run that has not happened or did not get to its end. How run behaves today must not change.

The driver's whole job ends in one decision: if buttonPressed is true it calls pseudoRecorder.stop(), otherwise it calls pseudoRecorder.cancel(). The comment above that branch says the recorded changes are kept only if the wizard was finished, so this is the point where it becomes settled whether the script has been altered. The value then goes nowhere. run is void, none of the present fields holds the result, and both branches fall through to the same normal return.

That matters to anyone who launches the wizard from code. rational_ft_impl, for one, builds a DatapoolDriver and calls run() on it directly, so it is holding the very object that knows the answer and still cannot ask. RationalFtMain puts a driver into its list of commands, and it would have to keep its own reference to ask later, but that is a choice for that code and needs nothing more from the driver.

The most direct idea is to make run return the result. I don't want that, because the class implements ICmdLineObject, which probably declares run as void, and a different return type would then no longer compile. Throwing an exception on cancel is worse: cancelling is an ordinary choice by the user, and callers that see a normal return today would suddenly see a failure. Remembering the result on the driver and offering a getter leaves the signature and the control flow of run as they are.

A plain boolean looks tempting, but false would have to cover three situations: the user cancelled, run was never called, and run broke off with an exception. Only the first is a real answer from the user. I therefore use three int constants, OUTCOME_NONE as 0, OUTCOME_FINISHED as 1 and OUTCOME_CANCELLED as 2, and a getWizardOutcome method that returns one of them. The field starts at OUTCOME_NONE, so a freshly built driver already answers truthfully.

The moment of recording matters. I set the outcome after stop() or cancel() has returned, not before. run declares RationalTestException, and the recorder calls may well be among the things that fail. If stop() throws, I can't claim that the changes were kept, so reporting OUTCOME_FINISHED would be wrong; with this order the outcome stays at OUTCOME_NONE and the exception travels to the caller exactly as it does now. The same reasoning holds for cancel().

Nothing prevents a caller from calling run twice on the same driver, so a stale answer is the other trap. If the first run finishes and the second fails before it reaches the branch, the field would still say finished. Resetting it to OUTCOME_NONE at the top of run, before the datastore is fetched, closes that gap: whatever fails afterwards, the getter never speaks for an earlier run. It also means that asking while the dialog is still open gives OUTCOME_NONE, which is right, since nothing has been decided at that point.

To make it concrete, take a driver for some script with insert line 12. Today, if the user finishes the wizard, stop() is called and run returns; if the user cancels, cancel() is called and run returns, and the caller sees no difference. With the new lines the first case gives 1 from getWizardOutcome and the second gives 2, while the recorder calls are the same as before. If that driver is then run again and fetching the datastore throws, the answer is 0 and not the value left by the previous run.

Existing callers should need no change. The constructor keeps its signature, run still returns nothing and the additions visible to callers are only new public members. One thing still has to be checked, namely that the base class ScriptRecordBase has no getWizardOutcome of its own; I chose the longer name partly to make such a clash unlikely. The comment at the top of the file describes the sequence of start, dialog, and stop or cancel, so it is also the natural place to say that the outcome can be read afterwards.

A test should pin down the value before any run, the value after a finished and after a cancelled wizard, and the reset when a second run fails after a successful one. It should also cover a stop() that throws, expecting the exception to reach the caller and the outcome to stay at OUTCOME_NONE. Since run creates its recorder and a modal dialog itself, the wizard cases will probably need a UI-driven test, while the value on a new driver can be checked without opening any window.

@@ -2,7 +2,8 @@
  * Runs the datapool wizard for a script through a pseudo recorder that inserts changes before a
  * given line. run starts the recorder, shows the wizard in a modal dialog, and then stops or
  * cancels the recorder depending on whether the user finished the wizard. start always comes
- * before the dialog, and exactly one of stop or cancel follows it.
+ * before the dialog, and exactly one of stop or cancel follows it. Once run has returned,
+ * getWizardOutcome tells the caller which of the two it was.
  */
 package com.bravoria.test.ft.application;
 
@@ -18,9 +19,18 @@
 
 public class DatapoolDriver extends ScriptRecordBase implements ICmdLineObject
 {
+	/** The wizard has not been run, or the last run did not get to its end. */
+	public static final int OUTCOME_NONE = 0;
+	/** The user finished the wizard and the recorder was stopped. */
+	public static final int OUTCOME_FINISHED = 1;
+	/** The user left the wizard without finishing it and the recorder was cancelled. */
+	public static final int OUTCOME_CANCELLED = 2;
+
 	private FtDebug debug = new FtDebug("services");
 	private String datastore = null;
 	private int insertBeforeLine = 0;
+	// One of the OUTCOME_ constants, always about the most recent run.
+	private int wizardOutcome = OUTCOME_NONE;
 
 	public DatapoolDriver(String scriptName, int lineNumber)
 	{
@@ -32,6 +42,8 @@
 	public void run() throws RationalTestException
 	{
 		if (FtDebug.DEBUG) debug.verbose("CreateDP: run");
+		// Forget the previous run first, so that a failure below cannot leave its outcome behind.
+		wizardOutcome = OUTCOME_NONE;
 		datastore = rational_ft_impl.getDatastore();
 
 		// Create an object for the pseudo recorder.
@@ -55,11 +67,26 @@
 		if (buttonPressed)
 		{
 			pseudoRecorder.stop();
+			// Set only after the recorder call has returned; if it throws, there is no outcome.
+			wizardOutcome = OUTCOME_FINISHED;
 		}
 		else
 		{
 			pseudoRecorder.cancel();
+			wizardOutcome = OUTCOME_CANCELLED;
 		}
+	}
+
+	/**
+	 * Tells how the most recent run of the wizard ended.
+	 *
+	 * @return OUTCOME_FINISHED if the user finished the wizard and the recorded changes were
+	 *         kept, OUTCOME_CANCELLED if they were dropped, or OUTCOME_NONE if run has not been
+	 *         called, is still in progress or ended with an exception
+	 */
+	public int getWizardOutcome()
+	{
+		return wizardOutcome;
 	}
 
 	private Frame getParentFrame()
